A single damaged, empty or mislabelled font file in the external font folder currently stops the seal screen from opening at all. If a file carries one of the recognised names but cannot be read as a font, loading it throws while the font list is being built, and the activity never finishes starting. This repeats on every launch until the user finds and deletes the file. Such a file should be skipped instead. The bundled fonts and every readable external font should still be offered in the font picker.

While building the font list, the loop over the external font directory compares each file name, ignoring case, with a fixed set of names. On a match it calls Typeface.createFromFile on the file, stores the result in the matching type_ field and then appends the display name to list. Nothing guards the createFromFile call. On the platform versions this app targets, createFromFile throws a RuntimeException when the native layer cannot build a typeface. That happens for a zero-byte file, a truncated download or a file that is not a font at all. The exception leaves the loop, leaves the font-list setup and leaves onCreate, so the activity dies during creation. The global handler installed earlier probably only records the failure. Because the file stays on storage, the next launch fails the same way.

The fix belongs at the point where one matched file becomes a typeface. I want one place that attempts the load, appends the display name only when the load succeeds, and otherwise reports the file and skips it. Each of the nine branches then calls that helper with its file and display name. Today each branch repeats the same two lines with only the field and name differing, so routing them through one method also keeps the nine branches uniform.

I considered wrapping the whole loop in one try/catch. That would stop at the first bad file and drop every readable font listed after it, and listFiles promises no order, so which fonts survived would vary from device to device. I also considered checking the file length before loading. That catches empty files but not malformed ones, and the exception is the only reliable signal. Catching RuntimeException is enough, because createFromFile declares no checked exceptions.

The helper also takes the field's current value and returns it when loading fails. On a case-sensitive filesystem, bzyx.ttf and BZYX.TTF can sit side by side. Both match the same branch, and today both would append "白舟印相". If the first loads and the second is broken, a plain null return would overwrite type_bzyx with null, leaving a listed name that selects nothing. Returning the previous value keeps the good typeface in that case. When nothing was loaded before, the previous value is null, so a field whose only file failed stays null, and its name never reaches list. The spinner therefore cannot offer it.

The ordering inside the helper matters. createFromFile has to run before list.add, so a failure leaves list untouched. The spinner adapter wraps list directly, so the spinner only ever shows names whose typeface loaded. The selection listener maps names back to fields and needs no change.

For an example, take a directory holding a valid jmyz.ttf and a zero-byte bzyx.ttf. At present, once the loop reaches bzyx.ttf, createFromFile throws and the screen never appears, whichever order the listing gives. With the helper, bzyx.ttf prints its failure line and is skipped. list becomes 汉仪篆书, 典繁角篆, 金梅印篆, and type_bzyx stays null. For a directory holding only valid files, every branch appends the same names in the same order as before and stores the same typefaces. On platform versions where createFromFile returns a fallback typeface instead of throwing, nothing changes either.

The comment above the branches says a match loads the file and appends its name. That is no longer the whole truth, so it has to say that the name is appended only when loading succeeds, and that an earlier typeface for the same name is kept. The bundled fonts come from createFromAsset on files shipped with the app, so I am leaving them as they are.

A test should put a non-font file named sjfz.ttf in the font directory beside a valid font. It should then check three things: the activity starts, the spinner lacks 世纪方篆, and the valid font's name is still present. A second case with two case-variant files, one valid and one empty, should check that selecting the name still sets a non-null typeface.

@@ -316,61 +316,54 @@
 					String temfilename = temfile.getName();
 					System.out.println("================" + temfilename);
 					// File names are compared case-insensitively against fixed names, so BZYX.TTF
-					// matches bzyx.ttf. A match loads that file as a typeface and appends its
-					// display name. Unmatched files are ignored, and list order follows the
-					// directory listing, whose order listFiles does not promise.
+					// matches bzyx.ttf. A match tries to load that file as a typeface and appends
+					// its display name only if loading succeeds; a file that cannot be loaded is
+					// skipped and any typeface already loaded for that name is kept. Unmatched
+					// files are ignored, and list order follows the directory listing, whose order
+					// listFiles does not promise.
 					if (temfilename.equalsIgnoreCase("金文大篆体.ttf")) {
 						System.out.println("================Yes" + temfilename);
-						type_jwdz = Typeface.createFromFile(temfile.getPath());
-						list.add("金文大篆");
+						type_jwdz = loadExternalFont(temfile, "金文大篆", type_jwdz);
 					}
 
 					if (temfilename.equalsIgnoreCase("bzyx.ttf")) {
 						System.out.println("================Yes" + temfilename);
-						type_bzyx = Typeface.createFromFile(temfile.getPath());
-						list.add("白舟印相");
+						type_bzyx = loadExternalFont(temfile, "白舟印相", type_bzyx);
 					}
 
 					if (temfilename.equalsIgnoreCase("jmyz.ttf")) {
 						System.out.println("================Yes" + temfilename);
-						type_jmyz = Typeface.createFromFile(temfile.getPath());
-						list.add("金梅印篆");
+						type_jmyz = loadExternalFont(temfile, "金梅印篆", type_jmyz);
 					}
 
 					if (temfilename.equalsIgnoreCase("whzy.ttf")) {
 						System.out.println("================Yes" + temfilename);
-						type_whzy = Typeface.createFromFile(temfile.getPath());
-						list.add("汉宗印篆");
+						type_whzy = loadExternalFont(temfile, "汉宗印篆", type_whzy);
 					}
 
 					if (temfilename.equalsIgnoreCase("汉仪粗篆繁.ttf")) {
 						System.out.println("================Yes" + temfilename);
-						type_hycz = Typeface.createFromFile(temfile.getPath());
-						list.add("汉仪粗篆");
+						type_hycz = loadExternalFont(temfile, "汉仪粗篆", type_hycz);
 					}
 
 					if (temfilename.equalsIgnoreCase("mnfz.ttf")) {
 						System.out.println("================Yes" + temfilename);
-						type_mnfz = Typeface.createFromFile(temfile.getPath());
-						list.add("迷你繁篆");
+						type_mnfz = loadExternalFont(temfile, "迷你繁篆", type_mnfz);
 					}
 
 					if (temfilename.equalsIgnoreCase("trjz.ttf")) {
 						System.out.println("================Yes" + temfilename);
-						type_trjz = Typeface.createFromFile(temfile.getPath());
-						list.add("唐人简篆");
+						type_trjz = loadExternalFont(temfile, "唐人简篆", type_trjz);
 					}
 
 					if (temfilename.equalsIgnoreCase("mnf.TTF")) {
 						System.out.println("================Yes" + temfilename);
-						type_mnf = Typeface.createFromFile(temfile.getPath());
-						list.add("迷你方篆");
+						type_mnf = loadExternalFont(temfile, "迷你方篆", type_mnf);
 					}
 
 					if (temfilename.equalsIgnoreCase("sjfz.ttf")) {
 						System.out.println("================Yes" + temfilename);
-						type_sjfz = Typeface.createFromFile(temfile.getPath());
-						list.add("世纪方篆");
+						type_sjfz = loadExternalFont(temfile, "世纪方篆", type_sjfz);
 					}
 				}
 			}
@@ -393,6 +386,23 @@
 		// mkdirs is tried only when the path is missing; false means the directory neither existed
 		// nor could be created, and then no external fonts are read.
 		return file.exists() || file.mkdirs();
+	}
+
+	// 读取外部字体文件，读取失败时跳过该文件
+	// Loads one external font and appends its display name to list only when the file could be
+	// read. Typeface.createFromFile throws a RuntimeException for a damaged or non-font file on
+	// some platform versions; such a file is skipped and previous is returned, so one bad file no
+	// longer stops the activity from starting.
+	private Typeface loadExternalFont(File fontfile, String name,
+			Typeface previous) {
+		try {
+			Typeface loaded = Typeface.createFromFile(fontfile.getPath());
+			list.add(name);
+			return loaded;
+		} catch (RuntimeException e) {
+			System.out.println("================Fail" + fontfile.getName());
+			return previous;
+		}
 	}
 
 	// 监听选择的字体变化
